The battery indicator can only show a fixed level. When a theme is previewed for a phone on the charger, the bars stand still and look the same as on a phone in use. We want the indicator to have a charging state in which the lit bars climb step by step from the current level to the full column, stay full briefly and start again. The host sets the pace. The reported battery level must not change while this runs, a full battery should stay steady, and an indicator that is not charging must look and notify exactly as it does today.

Today the picture is a direct function of one number. The painting loop walks from the highest index down to 0 and takes the on bitmap when the index is below batteryLevel, the off bitmap otherwise. The class holds no other state that affects which bars are lit, so there is nothing to tell a charging phone from one that is just sitting at that level.

A host could fake the effect by calling setBatteryLevel over and over with rising values, but that is the wrong tool. getBatteryLevel returns the same field, so anything that reads the level during the animation gets a made-up number, and the real level has to be kept elsewhere and put back afterwards. The animation therefore needs its own state, with batteryLevel left alone.

The state I want is small: a charging flag and a step counter that says how many steps the sweep has moved past the battery level. The number of lit bars is then the battery level plus the step, capped at maxBatteryLevel. With the step at 0 that is the battery level itself, so the idle case needs no branch of its own.

The cap does not alter the idle picture. The loop starts at maxBatteryLevel-1, so a level above the maximum already lights every painted bar, and capping it at the maximum lights the same ones. getBatteryLevel keeps returning the raw field, so such a level is still reported as it is now.

For the cycle I want the full column to stay a little longer than the intermediate pictures, because otherwise the jump back to the start comes as soon as the last bar appears and the sweep is hard to read. Two steps at full seems a sensible value, and it belongs in a private constant. The cycle length is then the number of unlit bars plus those two steps.

Take a level of 3 bars out of 7. Under the present lines every paint lights indices 0, 1 and 2, whatever the phone is supposed to be doing. With charging on, the cycle is 4 plus 2, so 6 steps, and successive steps light 3, 4, 5, 6, 7 and 7 bars before the sixth call returns to 3. getBatteryLevel answers 3 throughout.

Take a column of 5 bars with 2 lit. The present lines give a static 2. The new ones give a cycle of 3 plus 2, so 5 steps, showing 2, 3, 4, 5 and 5 bars and then 2 again. The same arithmetic serves both layouts, with no table of frames to maintain.

Who drives the steps is the main design choice. A timer inside the component would save the host some work, but it would tie the class to one event thread, need to be stopped when a view is dropped, and make tests depend on the clock. I prefer one public method that moves the sweep by one step. The host probably has a timer or event loop already, and it can keep two indicators in step by calling both from the same tick. DouglasDevice does create two of these bars, one for each screen, so that matters in practice.

Notification should follow what setBatteryLevel already does, which is to fire only when something differs. I compare the lit count before and after a step and call fireComponentChanged only when it moves. In the 3 of 7 example the second step at full changes nothing on screen, so six calls produce five notifications. Switching charging on also changes no bar, because the sweep begins at the battery level, so it stays silent. Switching it off mid-sweep drops the extra bars and does notify.

A full battery has nothing to sweep. When the level has reached the maximum, I treat the cycle as a single step, so advancing always lands back on step 0, the column stays fully lit and no event fires. The same rule covers the idle indicator, which means a host may keep ticking without first asking whether charging is on. It also keeps the remainder calculation away from a zero or negative cycle when the level is above the maximum. DouglasDevice passes the layout's bar count as the starting level, so a freshly created bar may well be in this steady state until a lower level is set.

The level can change while charging, and that is the normal case, since a charging battery gains bars. The step is counted from the old level, so keeping it would make the sweep jump. I reset it to 0 where batteryLevel is assigned, just before the existing fireComponentChanged call, so the one event already sent covers both changes. If the new value equals the current one, that block is not entered and the sweep carries on undisturbed.

The bar count is the other input to the cycle. If setMaximumBatteryLevel shrinks the column mid-sweep, an old step could lie beyond the new cycle, so a changed count restarts the sweep as well. That method does not rescale the level or repaint today, and I leave it that way because it is a separate question. Assigning only when the value differs has the same result as the present unconditional assignment.

Painting should read the lit count once before the loop, so that all bars in one paint agree. The sweep uses the same on bitmaps as a higher level would, through the same lookup methods, so no new artwork is needed. The first full cycle may load a few on bitmaps earlier than a static level would, and they then come from the per-index arrays. The class has no locking, so the note on the stepping method should say that it is to be called from the thread that paints.

Tests should pin down the sequence of lit counts for 3 of 7 and 2 of 5, the unchanged value of getBatteryLevel during a sweep, and the number of notifications in a cycle. They should also cover a full bar, an idle bar being stepped, a level change mid-sweep and charging being turned off mid-sweep. To make that possible without comparing pixels, the lit count should be readable from outside, which also helps a host that wants to describe the current picture.

@@ -3,7 +3,8 @@
  * from an on or off bitmap depending on the current level. The constructor reads the bar count and
  * gap from the layout before setting the level, because setBatteryLevel scales its input by that
  * count. Bitmaps are loaded lazily on first paint and kept in per-index caches, so each file is
- * read once per instance.
+ * read once per instance. While charging is on, extra bars are lit above the battery level in a
+ * repeating sweep. The sweep has its own step counter, so the battery level itself is not touched.
  */
 package com.nokia.themes.ui.douglas;
 
@@ -13,6 +14,13 @@
 import com.nokia.themes.ui.basic.BitmapPixels;
 import com.nokia.themes.util.BMPImage;
 
+/**
+ * A battery indicator that shows either a static level or a charging sweep.
+ * <p>
+ * The component has no timer of its own. To animate charging, call
+ * {@link #setCharging(boolean)} once and then {@link #advanceCharging()} at
+ * the wanted pace; listeners are notified whenever the lit bars change.
+ */
 public class DouglasBatteryBar extends BasicScreenComponent
 {
     /** The number of battery levels available as BMPs - do not change */
@@ -22,6 +30,9 @@
     public static final int BATTERY_LEVEL_SCALE = 7;
 
     public static final int BATT_GAP = 1;
+
+    /** The number of charging steps for which the full column stays lit */
+    private static final int CHARGING_FULL_STEPS = 2;
 
     private static final String BATTERY_INDICATOR =
         "qgn_indi_battery.bmp";
@@ -47,7 +58,8 @@
     };
 
     /**
-     * Bars with an index below this value are painted as on.
+     * Bars with an index below this value are always painted as on. While
+     * charging, bars above them may be lit as well, see getLitBars.
      */
     private int batteryLevel = 4;
 
@@ -62,6 +74,14 @@
     private BitmapPixels[] batteryOnPixels = new BitmapPixels[MAX_BATTERY_LEVEL];
 
     private BitmapPixels[] batteryOffPixels = new BitmapPixels[MAX_BATTERY_LEVEL];
+
+    private boolean charging = false;
+
+    /**
+     * Steps the charging sweep has moved past the battery level. Always 0
+     * when not charging or when all bars are lit by the level alone.
+     */
+    private int chargingStep = 0;
 
     public DouglasBatteryBar(DouglasLayout layout, NokiaGraphicCategory category)
     {
@@ -85,6 +105,20 @@
         setBatteryLevel(level);
     }
 
+    /**
+     * Returns the number of bars currently painted as on, counted from the
+     * bottom. This is the battery level plus the progress of the charging
+     * sweep, and never more than the number of bars in the column.
+     */
+    public int getLitBars()
+    {
+        return Math.min(this.batteryLevel + this.chargingStep, this.maxBatteryLevel);
+    }
+
+    /**
+     * Returns the battery level in bars. The charging sweep does not affect
+     * this value.
+     */
     public int getBatteryLevel()
     {
         return this.batteryLevel;
@@ -105,6 +139,8 @@
         if (this.batteryLevel != level)
         {
         this.batteryLevel = level;
+        // A running sweep starts again from the new level.
+        this.chargingStep = 0;
         fireComponentChanged();
         }
     }
@@ -114,8 +150,13 @@
         if (maximum < 0 || maximum > MAX_BATTERY_LEVEL)
         throw new IllegalArgumentException(Integer.toString(maximum));
 
-        // The current level is neither rescaled nor repainted here.
+        // The current level is neither rescaled nor repainted here. The length of the charging
+        // sweep depends on the bar count, so a new count restarts the sweep.
+        if (this.maxBatteryLevel != maximum)
+        {
         this.maxBatteryLevel = maximum;
+        this.chargingStep = 0;
+        }
     }
 
     public void paintComponent(NokiaGraphics graphics, int x, int y)
@@ -129,18 +170,52 @@
         graphics.putPixels(x, indicatorY, indicatorPixels.getPixels(),
             indicatorPixels.getWidth(), 255);
 
-        // Paint battery Levels
+        // Paint battery Levels, including the bars lit by the charging sweep
+        final int litBars = this.getLitBars();
         for (int i = maxBatteryLevel-1; i >= 0; i--)
         {
-        // Bars go from the highest index at the top down to index 0 at the bottom, so level 2 of 7
-        // lights indices 0 and 1, the two lowest.
-        final BitmapPixels levelPixels = (i < batteryLevel)? this.getBatteryOnPixels(i): this.getBatteryOffPixels(i);
+        // Bars go from the highest index at the top down to index 0 at the bottom, so 2 lit bars
+        // of 7 are indices 0 and 1, the two lowest.
+        final BitmapPixels levelPixels = (i < litBars)? this.getBatteryOnPixels(i): this.getBatteryOffPixels(i);
         graphics.putPixels(x, y, levelPixels.getPixels(), levelPixels.getWidth(), 255);
         // Each next bar starts below the previous bar's own height plus the layout gap.
         y += levelPixels.getHeight() + mLevelGap;
         }
     }
 
+    public boolean isCharging()
+    {
+        return this.charging;
+    }
+
+    /**
+     * Turns the charging sweep on or off. The sweep begins at the battery
+     * level, so turning it on changes no bar until the first call to
+     * {@link #advanceCharging()}. Turning it off goes back to the battery
+     * level at once. Turning it on again while it runs does not restart it.
+     */
+    public void setCharging(boolean charging)
+    {
+        this.charging = charging;
+        if (!charging)
+        {
+        setChargingStep(0);
+        }
+    }
+
+    /**
+     * Moves the charging sweep one step on. Each step lights one more bar
+     * until the column is full; the full column is then held for a moment
+     * and the sweep starts again from the battery level.
+     * <p>
+     * Does nothing when not charging or when the battery level already fills
+     * the column. Call this from the thread that paints the component.
+     */
+    public void advanceCharging()
+    {
+        setChargingStep((this.chargingStep + 1) % getChargingCycle());
+    }
+
     protected DouglasLayout getLayout()
     {
         return mLayout;
@@ -149,6 +224,31 @@
     protected void setGap(int iGap)
     {
         mLevelGap = iGap;
+    }
+
+    /**
+     * Returns the number of steps after which the sweep repeats. A cycle of
+     * one step keeps the step at 0, which leaves the bars steady.
+     */
+    private int getChargingCycle()
+    {
+        if (!this.charging || this.batteryLevel >= this.maxBatteryLevel)
+        return 1;
+
+        // Example: 3 bars of 7 give 4 + 2 = 6 steps, lighting 3, 4, 5, 6, 7 and 7 bars.
+        return this.maxBatteryLevel - this.batteryLevel + CHARGING_FULL_STEPS;
+    }
+
+    private void setChargingStep(int step)
+    {
+        final int previousLitBars = getLitBars();
+        this.chargingStep = step;
+
+        // Holding the full column changes the step but not the picture, so compare the bars.
+        if (getLitBars() != previousLitBars)
+        {
+        fireComponentChanged();
+        }
     }
 
     private BitmapPixels getIndicatorPixels()
